The specification menu for a trace batch always lists every specification of the product, so someone with a long list has to scroll through all of it, even when they know part of the name. Let a screen pass along the text the user has typed so that the menu shows only the fitting entries, by name, start of the UUID, start of the weight, or unit, ignoring case. Several words must all fit. Emphasise the typed words in the names, and say so when nothing fits. Screens that pass no text must keep today's menu.

The menu is built by one loop over traceBatch.info.product?.specs, and that loop emits one DropdownMenuItem per specification without any condition. The function receives the batch, the focus manager, the show-state and the selection, but nothing that says what the user is looking for. The only way to reach an entry far down the list is therefore to scroll to it.

The need comes from the data the items display. According to the header, each one carries a short UUID badge, a name, a weight and a unit, and a product whose specifications differ only in weight or packaging produces rows that look much alike. Typing a fragment such as a name and a weight is a quicker way to tell them apart than reading down the list. The function already clears focus on a pick, so a text field near the menu is probably a natural source for that text.

I take the text as a plain String parameter at the end of dropdownSpecifications, with an empty default. Existing calls then compile unchanged and get the full list. I considered placing a search field inside the menu itself, but that would give this function its own text state and focus handling, whereas the selection and the expanded flag are both owned outside it today. A read-only string follows that arrangement: the caller owns the text, and the menu only reacts to it.

Filtering in the caller would be the other obvious route, but the function takes a whole Trace_batch and digs the list out itself. A caller would have to build a modified batch just to narrow the menu, which is clumsy and risks that altered batch being used for something else. The filter belongs beside the loop that reads the list.

For matching I split the text into words and require every word to match at least one field. A single substring test over the whole text would fail for "box 500", because the name and the weight are separate values. With words, "box" can hit the name while "500" hits the weight, and the order in which they are typed does not matter.

The fields deserve different rules. The name is free text, so a word may occur anywhere in it. The UUID is matched from its start, because the row shows only a short badge; a hit in the middle of the identifier would leave an entry in the menu for no reason the user can see, while a fully pasted UUID still matches. The weight is also matched from its start, using the same toString form that the row displays. The unit has to equal the word, since units are short codes where partial hits would mostly be noise.

Take two specifications: "Gift box" with a weight that prints as 500.0 and unit "g", and "Gift bag" with a weight that prints as 250.0 and unit "g". Today both rows appear whatever the user has in mind. With the text "box 500", the words are "box" and "500"; the first specification satisfies both, the second fails on "box", and only "Gift box" remains. With "GIFT", both remain because case is ignored. With "gift 9", neither weight starts with 9 and neither name contains it, so unless one of the UUIDs happens to start with 9 the result is empty.

Whitespace needs some care because the interface text is Chinese. Chinese input methods commonly insert the full-width space, U+3000, so I split on that as well as on the ordinary space, then trim each piece and drop the empty ones. A text consisting only of spaces thus yields no words at all. Since all on an empty list returns true, every specification passes and the filtered list keeps the source order, which makes a blank text behave the same as no text.

An empty result needs visible feedback, otherwise the menu would open with nothing in it and look broken. I show one disabled entry reading "没有匹配的规格", but only when there is at least one word and the filtered list is empty. When no text is given and the product or its specs list is null, the menu stays without items as it is now. If text is given and the list is null, the notice appears too, which is still a truthful statement. Because the entry is disabled, it cannot touch the selection or close the menu.

Once rows disappear as the user types, it helps to see why the remaining ones stayed. The name is the field most often matched and the only one matched in the middle, so I mark each occurrence of a word there in bold with the green the menu already uses. This means passing an AnnotatedString to the name's Text instead of a String. The font size, the end padding and the marquee keep their values, a null name still shows "--", and with no words the string carries no spans, so it renders plainly. Overlapping words only apply the same style twice to the same characters.

The current selection may be filtered out of view. I leave state1 alone in that case: hiding a row is not the same as unpicking it, and clearing the selection while somebody types would be a surprising side effect. When the text changes so that the row fits again, its background and check icon return, since they compare the row's uuid with the selection. The typed text likewise stays with the caller after a pick, as this function has no means of changing it and should not need one.

One limit is deliberate. A word such as "500g" is not taken apart into weight and unit, so it matches only if the name contains it or the UUID starts with it; "500 g" does work for the first example. Splitting digits from letters would require guesses about unit codes and number formats that this file gives no basis for. The filtering itself runs during composition and is a simple pass over the list, which is cheap enough for a dropdown that I see no reason to cache it.

Tests should first pin down that a call without text, and one with only ordinary or full-width spaces, lists every specification in its original order. Beyond that, the "box 500" case should leave a single row, a word found only in the middle of a UUID should not match, and null names, weights and units should simply fail to match rather than throw. A final check should confirm that the disabled notice appears for a text without hits and is absent when no text is given for a product without specifications.

@@ -4,6 +4,8 @@
  * weight and the unit. The item's background and check icon come from comparing its uuid with the
  * current selection. A click stores the specification, clears focus and closes the menu through
  * the CommonShowState flag. The small accessors read the current value of each MutableState.
+ * An optional query narrows the menu to the specifications that match all of its words; the
+ * text itself stays with the caller, and the selection is kept even while its item is hidden.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -52,9 +58,37 @@
 
 private fun measuredSize(state: MutableState<IntSize>): IntSize = state.value
 
+// Splits a typed query into its words. The full-width space separates words too, since Chinese
+// input methods produce it; trim drops stray line breaks from pasted text.
+private fun queryWords(query: String): List<String> =
+    query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+// A word may occur anywhere in the name, but has to start the uuid or the weight, and has to be
+// the whole unit. The item shows only the start of the uuid, so a hit further inside it would
+// look like a mistake. Null fields never match.
+private fun matchesWord(specification: TraceSpecification, word: String): Boolean =
+    specification.specification?.contains(word, ignoreCase = true) == true ||
+        specification.uuid.startsWith(word, ignoreCase = true) ||
+        specification.weight?.toString()?.startsWith(word, ignoreCase = true) == true ||
+        specification.unitCode.equals(word, ignoreCase = true)
+
+// Marks every occurrence of the words in the name; without words the name stays unstyled.
+private fun highlightWords(name: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, start + word.length)
+            start = name.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
 // Dropdown entries for the specifications of the batch's product; the selected one is highlighted.
+// With a query only the specifications matching every word of it are listed; a blank query lists
+// them all.
 @Composable
-fun ColumnScope.dropdownSpecifications(traceBatch: Trace_batch, manager: FocusManager, state: CommonShowState, state1: MutableState<TraceSpecification?>) {
+fun ColumnScope.dropdownSpecifications(traceBatch: Trace_batch, manager: FocusManager, state: CommonShowState, state1: MutableState<TraceSpecification?>, query: String = "") {
     @Composable
     fun SpecificationTrailingIcon(specification: TraceSpecification) {
         // An unselected item leaves this Row empty, so its trailing slot shows nothing.
@@ -75,8 +109,14 @@
         state.isDropdownSpecificationsExpanded = false
     }
 
-    // If the product or its specs list is null, the loop never runs and the menu has no items.
-    traceBatch.info.product?.specs?.forEach { specification ->
+    // Without words every specification passes, so a blank query keeps the full list in its order.
+    val words = queryWords(query)
+    val matches = traceBatch.info.product?.specs?.filter { specification ->
+        words.all { word -> matchesWord(specification, word) }
+    }.orEmpty()
+
+    // If the product or its specs list is null, or nothing matches the query, the loop never runs.
+    matches.forEach { specification ->
 
         val bgColor = if (selectedSpecification(state1)?.uuid == specification.uuid) colorResource(id = R.color.green_v5).copy(alpha = 0.1f) else colorResource(id = R.color.white)
 
@@ -96,9 +136,13 @@
                     }
                     Row(horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A null name shows "--". Long names scroll horizontally with the marquee
-                        // instead of wrapping.
-                        Text(text = specification.specification
-                            ?: "--", fontSize = 16.sp, modifier = Modifier.padding(end = 10.dp).basicMarquee())
+                        // instead of wrapping. Words of the query found in the name stand out in
+                        // bold green.
+                        Text(
+                            text = highlightWords(specification.specification ?: "--", words, colorResource(id = R.color.green_v5)),
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(end = 10.dp).basicMarquee()
+                        )
                         // A null weight shows "--", otherwise the weight's toString form.
                         Text(text = specification.weight?.toString()
                             ?: "--")
@@ -124,5 +168,17 @@
         )
     }
 
+    // Tells the user that the query is the reason for the empty menu. Without a query a product
+    // without specifications still gives a menu with no items.
+    if (words.isNotEmpty() && matches.isEmpty()) {
+        DropdownMenuItem(
+            text = {
+                Text("没有匹配的规格", color = colorResource(id = R.color.carbon_grey_500), style = MaterialTheme.typography.bodyMedium)
+            },
+            onClick = {},
+            enabled = false
+        )
+    }
+
 
 }
